Hosts can ask for interstitial ads as often as they like, and the SDK forwards every request to the ad union layer right away. Nothing lets a game set a minimum gap between interstitials, so each host has to track timing itself or risk showing them back to back. Provide an optional minimum interval between interstitial plays, with no limit by default.

Right now playInterstitialAd checks that the delegate exists and then calls its showInterstitialAd with the activity, id and name. Every call is forwarded, however soon it comes after the last one. Interstitials take over the whole screen, so a host that calls play at every level end or menu change can stack them up. The wrapper is the single point all interstitial plays go through, because the SDK facade holds one AggreAdManager and routes playInterstitialAd through it. That makes it the natural place for a frequency cap, so that each game does not build its own.

I keep the cap inside the wrapper rather than behind a new delegate call. AdUnionManager exposes showInterstitialAd and nothing about pacing, and I should not assume it has more. The wrapper is already a singleton, so per-instance fields give one process-wide cooldown. The setting is a plain setter taking milliseconds. Zero or any negative value means no limit, and zero is the default. With the default, playInterstitialAd forwards every call just as it does now, so existing callers see no difference until they opt in.

For timing I use System.nanoTime instead of System.currentTimeMillis. A change to the wall clock must not unlock or freeze the cap, and nanoTime needs no extra import. Because nanoTime has no fixed origin and can be any value, I can't treat a stored zero as "never played". A separate boolean marks whether an interstitial has been forwarded yet. The stamp is updated only when a request is actually forwarded, so dropped requests don't keep pushing the window forward. It is also updated only inside the existing delegate null check, so a wrapper without a delegate still does nothing. One limit worth noting: the wrapper cannot tell whether the delegate really showed anything, for example when no ad was loaded. A forwarded request therefore starts the cooldown either way. Ad calls probably come from the UI thread, so I don't add locking. The class header comment says every call goes straight to the delegate, so I add a sentence about the optional throttle.

Take a minimum interval of 30000 ms. Under the present lines, play requests at 0 s, 10 s and 31 s all reach showInterstitialAd. Under the new lines, the request at 0 s is forwarded and stamped. The one at 10 s sees 10000 ms elapsed, which is under 30000, and returns without forwarding. The one at 31 s sees 31000 ms elapsed and is forwarded. With the setter never called, or called with 0 or -5, all three are forwarded as today.

A test should pin down four things: the very first play always goes through; a second play inside the window is dropped and does not reset the window; a play once the window has passed goes through; and a limit of 0 or less forwards every call. Since the class is a singleton holding a delegate, such a test probably needs a mocked AdUnionManager.

@@ -4,7 +4,8 @@
  * reward-video and interstitial ads, permission results, OAID lookup and teardown. Most methods
  * forward under the same name, but a few map to differently named delegate methods. The methods
  * from loadInterstitialAd onward check the delegate for null first. With a null delegate they do
- * nothing, and getAdExtraData returns an empty string.
+ * nothing, and getAdExtraData returns an empty string. Interstitial play requests can optionally be
+ * limited to a minimum interval; by default every request is forwarded.
  */
 package cn.jj.agregationadsdk;
 
@@ -28,6 +29,13 @@
      */
     private static AggreAdManager instance;
     private AdUnionManager delegate = null;
+    /**
+     * Minimum time between two forwarded interstitial plays, in milliseconds. 0 (the default) means
+     * no limit.
+     */
+    private long interstitialMinIntervalMs = 0;
+    private long lastInterstitialPlayNanos = 0;
+    private boolean interstitialPlayed = false;
 
     private AggreAdManager(Context context) {
         this.delegate = AdUnionManager.getInstance(context);
@@ -109,10 +117,27 @@
 
     public void playInterstitialAd(Activity act, String id, String name) {
         if (this.delegate != null) {
+            long now = System.nanoTime();
+            if (this.interstitialMinIntervalMs > 0 && this.interstitialPlayed
+                    && (now - this.lastInterstitialPlayNanos) / 1000000L < this.interstitialMinIntervalMs) {
+                // Too soon after the previous forwarded interstitial; drop this request.
+                return;
+            }
+            this.interstitialPlayed = true;
+            this.lastInterstitialPlayNanos = now;
             // Playing an interstitial maps to the delegate's showInterstitialAd, with id and name
             // passed in the same order.
             this.delegate.showInterstitialAd(act, id, name);
         }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after one forwarded interstitial play
+     * before the next is forwarded. Requests that come sooner are dropped silently. Values of 0 or
+     * less turn the limit off, which is the default.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        this.interstitialMinIntervalMs = millis > 0 ? millis : 0;
     }
 
     public void checkLoadedInterstitialAds(Activity activity) {
